The logo row can only be drawn at one size: the mark, the gap, the wordmark and the subtitle are all fixed, and a modifier only resizes the row around them. Screens wanting a larger splash logo or a compact header one have no way to get it. Let callers choose the logo's size, with all its parts keeping their proportions. Existing uses should look exactly as they do today.

ModenaLogo hard-codes every measure it uses: a 34.dp mark, a 10.dp gap, a 16.sp wordmark with 3.sp tracking, and an 8.sp subtitle with 2.sp tracking. The modifier goes to the Row, so a caller who passes a size gets a bigger or smaller box around the same logo. ModenaMark already accepts a size and keeps its proportions at any value, so the limit lies entirely in the row that wraps it.

I want one knob, and the mark's size is the natural one because the mark is the element that already scales. Forwarding that size alone is not enough: a 68.dp mark beside 16.sp text is a different lockup, not a larger logo. Separate parameters for font sizes and spacing would let callers break the proportions. Wrapping the row in a graphics scale would enlarge the drawing without changing the measured layout, so neighbours would overlap it. Instead I take markSize, divide it by the 34.dp base to get a plain Float, and multiply each of the other measures by it.

Line height needs care. Neither Text sets one, so both inherit it from LocalTextStyle, and under a Material theme that is probably a fixed sp value. If only the font grew, a large wordmark could outgrow its line and crowd the subtitle; if it shrank, the lines would sit too far apart. So an inherited sp line height is scaled by the same factor. An em value already follows the font size and passes through untouched, as does an unspecified one, which matters because arithmetic on an unspecified TextUnit throws.

With markSize at 68.dp the factor is 2, giving a 20.dp gap, a 32.sp wordmark with 6.sp tracking and a 16.sp subtitle with 4.sp tracking; an inherited 24.sp line height becomes 48.sp. Today the closest attempt, a 68.dp size modifier, still leaves the mark at 34.dp and the wordmark at 16.sp. With no argument the factor is 34 divided by 34, exactly 1, so every measure comes out as the present literal and the line height equals the inherited one. The new parameter goes last with a default, so calls that pass a modifier and showSubtitle by position keep their meaning. The text stays in sp, so the user's font scale still affects the wordmark and not the mark, as it does now.

The opening comment and the one above the ModenaMark call both say the mark's size is fixed, so both have to change. I add no guard for zero or negative sizes, since those are caller mistakes and ModenaMark does not check for them either. A test should pin the default layout against explicit 34.dp, check that doubling the size doubles the gap and the mark, and cover an unspecified inherited line height at a size other than the default, with the subtitle both shown and hidden.

@@ -2,7 +2,7 @@
  * Draws a brand mark of two equal rounded-square outlines offset diagonally, and pairs it with a
  * serif wordmark and an optional subtitle in a horizontal logo row. ModenaMark derives every
  * measurement from the canvas's shorter side, so it keeps its proportions at any size. ModenaLogo
- * always draws it at a fixed 34.dp.
+ * draws it at 34.dp unless told otherwise and scales the gap and the texts along with it.
  */
 package com.example.modena.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,26 +68,41 @@
     }
 }
 
+// The mark size that the gap and text sizes in ModenaLogo are designed for.
+private val LogoBaseSize = 34.dp
+
 @Composable
-fun ModenaLogo(modifier: Modifier = Modifier, showSubtitle: Boolean = true) {
+fun ModenaLogo(
+    modifier:     Modifier = Modifier,
+    showSubtitle: Boolean  = true,
+    markSize:     Dp       = LogoBaseSize
+) {
+    // Exactly 1 at the default size, so the literals below are the default measures.
+    val scale = markSize / LogoBaseSize
+    // An inherited sp line height has to follow the font size; em already does, and an
+    // unspecified value cannot be multiplied.
+    val inherited  = LocalTextStyle.current.lineHeight
+    val lineHeight = if (inherited.isSp) inherited * scale else inherited
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The mark's size is fixed here, so a modifier passed to ModenaLogo sizes the row, not the
-        // mark.
-        ModenaMark(size = 34.dp)
+        // The mark's size comes from markSize alone; a modifier passed to ModenaLogo sizes the
+        // row, not the mark.
+        ModenaMark(size = markSize)
         Column(
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 "MODENA",
                 color = SoftWhite,
-                fontSize = 16.sp,
+                fontSize = 16.sp * scale,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.Serif,
-                letterSpacing = 3.sp
+                letterSpacing = 3.sp * scale,
+                lineHeight = lineHeight
             )
             // With showSubtitle false only the wordmark remains, and vertical centering keeps it
             // level with the mark.
@@ -94,8 +110,9 @@
                 Text(
                     "MODA DANIŞMANIN",
                     color = ModenaLila.copy(alpha = 0.55f),
-                    fontSize = 8.sp,
-                    letterSpacing = 2.sp
+                    fontSize = 8.sp * scale,
+                    letterSpacing = 2.sp * scale,
+                    lineHeight = lineHeight
                 )
             }
         }
